The MediaFormat readers in this helper only work when each value is stored with exactly the Java type they expect. Many producers put the frame rate into a format as an integer rather than a float. When that happens, reading it throws a ClassCastException instead of returning the rate. The integer readers (bitrate, channel count and the generic integer lookup) have the same weakness with long or float values.

The readers should accept any numeric storage type and return the number it holds. They should keep their existing fallbacks for absent keys. Non-numeric values should also give the fallback rather than crashing.

Today `getFrameRate` calls `mediaFormat.getFloat(MediaFormat.KEY_FRAME_RATE, -1.0f)`. The two-argument getters on `MediaFormat` only fall back to the default when the key is missing or holds null. If the stored object is of another class, the cast inside the getter fails and a ClassCastException escapes. The frame-rate key is a well-known case of mixed storage. Extractors and hand-built formats commonly set it with `setInteger`, while other code uses `setFloat`. So a format carrying an Integer 30 under the frame-rate key makes `getFrameRate` throw. It should return 30.0f.

The integer readers share the same shape. `getBitrate`, `getChannelCount` and `getFormatInteger` all go through `getInteger(key, fallback)`. Any of them throws when the value was stored as a Long or a Float. `getFormatInteger` takes an arbitrary key from its caller, so it is the most exposed.

The fix is to ask the format what type it holds, using `getValueTypeForKey`, and read it with the matching getter. That method reports `TYPE_NULL` both for an absent key and for a key set to null. So the existing fallback behaviour for missing values falls out of the default branch naturally. I prefer this to catching ClassCastException around the current calls. A catch would only turn a crash into a fallback, and a perfectly good integer frame rate would still read as -1.0f. Probing the type lets every numeric representation produce its real value.

For the frame rate I switch on the type inline. Float is read as a float. Integer and long are widened to float, which is exact for any realistic frame rate. Everything else gives -1.0f. For the three integer readers I add one private helper, `readInteger`, taking the key and the fallback. Each public method keeps its own fallback: -1 for bitrate and channel count, 0 for `getFormatInteger`.

The helper returns an Integer as is. A Long is narrowed only when it lies within the int range; otherwise the fallback is returned rather than a silently wrapped number. A Float is rounded with `Math.round`, which already yields an int and saturates at the int bounds. Strings, byte buffers and absent keys all give the fallback.

Some edge cases need checking. A stored zero under `getFormatInteger` still returns 0 and so still cannot be told apart from an absent key. That is existing, documented behaviour and stays as it is. The comment above `getFrameRate` stays true and gets one sentence about accepting both types. A NaN float rounds to 0 under `Math.round`, which seems acceptable for an integer key. A Long of 5,000,000,000 under the bitrate key now gives -1 instead of a crash. The class comment at the top says the readers return a fallback when the key is absent. That is no longer the whole story, so I extend it to mention other storage types and non-numeric values. `getValueTypeForKey` and the `TYPE_*` constants belong to `MediaFormat`, which the file already imports. They sit at the same API level as the two-argument getters already in use, so no new import or version check is needed.

Two concrete inputs show the difference. A format with the frame-rate key set through `setInteger` to 24 currently throws from `getFrameRate`; after the change it returns 24.0f. A format whose "bitrate" was set through `setLong` to 128000 currently throws from `getBitrate`; after the change it returns 128000. A format with neither key still returns -1.0f and -1 respectively, exactly as now.

Tests should build formats with `setFloat`, `setInteger` and `setLong` under the frame-rate key and expect the same number back each time. They should confirm that a missing key gives -1.0f. For the integer readers they should cover an Integer, an in-range Long, an out-of-range Long giving the fallback, a Float such as 2.6f rounding to 3, and a String value giving the fallback instead of an exception. One case should also check that `getFormatInteger` still returns 0 for an absent key.

@@ -1,8 +1,9 @@
 /*
  * Static pass-throughs to platform APIs for view inspection, media format reading, render nodes,
  * codec performance points and media sessions. The PropertyMapper calls register an attribute name
- * with a resource id and return the id the mapper assigns. The MediaFormat readers return a
- * fallback when the key is absent.
+ * with a resource id and return the id the mapper assigns. The MediaFormat readers accept a value
+ * stored as any numeric type and return a fallback when the key is absent or holds something that
+ * is not a number.
  */
 package unnamed;
 
@@ -28,16 +29,26 @@
     public static float getFrameRate(MediaFormat mediaFormat) {
         // A missing frame rate yields -1.0f, and a missing bitrate or channel count yields -1, so
         // callers can tell an absent value from a real one. getFormatInteger falls back to 0
-        // instead, which cannot be told apart from a stored zero.
-        return mediaFormat.getFloat(MediaFormat.KEY_FRAME_RATE, -1.0f);
+        // instead, which cannot be told apart from a stored zero. The frame rate is stored as an
+        // integer by some producers and as a float by others, so both are read.
+        switch (mediaFormat.getValueTypeForKey(MediaFormat.KEY_FRAME_RATE)) {
+            case MediaFormat.TYPE_FLOAT:
+                return mediaFormat.getFloat(MediaFormat.KEY_FRAME_RATE);
+            case MediaFormat.TYPE_INTEGER:
+                return mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+            case MediaFormat.TYPE_LONG:
+                return mediaFormat.getLong(MediaFormat.KEY_FRAME_RATE);
+            default:
+                return -1.0f;
+        }
     }
 
     public static int getBitrate(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("bitrate", -1);
+        return readInteger(mediaFormat, "bitrate", -1);
     }
 
     public static int getFormatInteger(MediaFormat mediaFormat, String key) {
-        return mediaFormat.getInteger(key, 0);
+        return readInteger(mediaFormat, key, 0);
     }
 
     public static int getDivider(PropertyMapper propertyMapper) {
@@ -81,7 +92,7 @@
     }
 
     public static int getChannelCount(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("channel-count", -1);
+        return readInteger(mediaFormat, "channel-count", -1);
     }
 
     public static int getDividerPadding(PropertyMapper propertyMapper) {
@@ -91,4 +102,20 @@
     public static RenderNode createOffscreenLayerShadow() {
         return new RenderNode("OffscreenLayer.shadow");
     }
+
+    private static int readInteger(MediaFormat mediaFormat, String key, int fallback) {
+        // A long outside the int range gives the fallback rather than a wrapped value, and a float
+        // is rounded. An absent key or a value that is not a number also gives the fallback.
+        switch (mediaFormat.getValueTypeForKey(key)) {
+            case MediaFormat.TYPE_INTEGER:
+                return mediaFormat.getInteger(key);
+            case MediaFormat.TYPE_LONG:
+                long value = mediaFormat.getLong(key);
+                return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? fallback : (int) value;
+            case MediaFormat.TYPE_FLOAT:
+                return Math.round(mediaFormat.getFloat(key));
+            default:
+                return fallback;
+        }
+    }
 }
